Saving a file can leave a broken file behind. When a download fails partway, the existing file of the same name has already been deleted and a truncated copy sits in its place, looking like a finished download. Writing a text file such as the stored device id first empties the file, so an interruption leaves it blank and later reads return an empty string. Saving should only ever replace a file with complete content: on failure the previous file, or no file, should remain. A body shorter than its declared length should count as a failure.

Both write paths in this class write straight into the final file. `writeResponseToFile` deletes any file with the destination name, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws halfway, the exception is printed, the streams are closed and the half-written file is returned. Its doc comment admits this: the File is returned "possibly empty or partial". Because the old file is gone and a new one exists under the same name, nothing on disk shows that the download broke.

`writeTextFile` has the same weakness in a quieter form. `new FileOutputStream(file)` truncates the file the moment it opens, before a byte of the new content is written. If `fos.write` throws, or the process dies between opening and closing, the file is left empty, or short, and the stream is not even closed on the exception path. The device id code uses exactly this pair: it checks `fileExists` on "LQDeviceId.info", reads it with `readTextFile`, and writes a new id with `writeTextFile`. An emptied file passes the existence check and then reads back as "", which is worse than either the old id or no file at all.

I also notice that `writeResponseToFile` calls `body.contentLength()` and throws the result away. That value is what can tell a complete body from a stream that ended early without an exception. So the copy loop itself cannot detect a short body today, even when the server declared its size.

The fix I want is the usual write-then-rename pattern. Each write goes to a sibling file named after the target with ".tmp" appended. It is flushed, synced through `getFD().sync()` and closed, and only then renamed onto the target. Two small private helpers keep both methods consistent. `tempFileFor` builds the sibling name. `replaceFile` performs the rename and throws an IOException if it cannot complete. Putting the temporary file in the same directory matters, because a rename across file systems is not a simple move, and `destFileDir` and `dirPath` are the only directories I know to be writable.

One alternative the code suggests is to keep writing in place and delete the target in the catch block. That would stop partial files from surviving, but it still throws away a perfectly good previous file whenever a refresh fails, and it does nothing for a process that dies mid-write. Another option is `java.nio.file.Files.move` with atomic and replace options. This code uses okhttp and a storage path, so it probably runs on Android, where `java.nio.file` is not available on every version. `File.renameTo` is available everywhere. On POSIX file systems it replaces an existing target in one step. Where it refuses to overwrite, `replaceFile` deletes the target and retries once. That fallback is not atomic, but it is no worse than today.

In `writeResponseToFile`, the result of `contentLength()` goes into `expected` and the loop counts bytes into `total`. If `expected` is non-negative and differs from `total`, I throw an IOException inside the try, so it goes through the existing print-and-continue path. A value of -1 means the length is unknown, so no check happens. The output stream is closed inside the try before renaming and set to null, so the finally block does not close it twice. A `complete` flag tells the finally block whether to delete the temporary file. The method keeps its signature, keeps printing errors instead of throwing, and still returns the destination File. What changes is what exists at that path after a failure, and the doc comment and the comment above the finally block now say so.

In `writeTextFile` the `createNewFile` step is no longer needed, since the target now comes into existence through the rename. The write, sync, close and rename sit in a try whose finally block closes the stream quietly and deletes the temporary file when `complete` is still false. Any IOException from the write or the rename still reaches the caller, as the class comment promises. Encoding stays on `content.getBytes()` with the platform default charset, so the stored bytes are unchanged. The doc comment gains a sentence about the temporary file and about the previous content surviving a failure. `deleteFile` also removes the matching ".tmp" sibling, so a write killed before its cleanup leaves nothing behind once the caller deletes the file.

Take a body declaring 10000 bytes whose connection drops with an exception after three chunks. Today the old file is deleted, a 6144-byte file replaces it, the stack trace is printed and that file is returned. With the change, the 6144 bytes go to the ".tmp" sibling, which the finally block deletes. The target keeps whatever it held before, or stays absent. If the same body instead ends cleanly at 6144 bytes, today's code returns the short file as if it succeeded. Now the byte-count check throws "Incomplete body: expected 10000 bytes, got 6144", which is printed, and the outcome is the same as the first case.

For the text file, take an existing "LQDeviceId.info" holding an old id. If writing the new id fails, today the file is truncated and `readTextFile` later returns "". Now the old id stays intact and the caller gets the IOException. On a successful write both versions end with the file holding exactly the new content, and `readTextFile` returns it unchanged.

There are edge cases to keep in mind. A stale ".tmp" left by a killed process is deleted before a download starts, and `FileOutputStream` truncates it before a text write, so it never leaks into a result. If `getParentFile()` is null, the temporary file resolves against the same base as the target, so both still sit together. If the destination directory does not exist, `writeResponseToFile` still fails on opening the stream, as it does now. The one visible difference for callers of `writeResponseToFile` is that a failed download no longer leaves any file at the path unless an older one was already there.

Tests should cover several cases. A successful response replaces an existing file and leaves no ".tmp". A stream that throws midway keeps the old content and removes the temporary file. A declared length larger than the delivered bytes is treated as a failure. A body of unknown length is accepted. `writeTextFile` over an existing file yields exactly the new bytes. A forced write failure leaves the old text readable through `readTextFile`.

@@ -16,34 +16,50 @@
 public class FileUtils {
 
     /**
-     * Deletes any file of the same name first, so the result holds only this body. IO errors are
-     * printed and the File is still returned, possibly empty or partial, so the return value alone
-     * does not show success.
+     * Writes the body to a temporary file next to the destination and replaces the destination
+     * only once the whole body has arrived, so the result holds only this body. When the body
+     * declares a length, any other byte count is a failure. IO errors are printed, the temporary
+     * file is removed and any earlier file of the same name is left as it was. The File is still
+     * returned, so the return value alone does not show success.
      */
     public static File writeResponseToFile(ResponseBody body, String destFileDir, String destFileName) {
         File newFile = new File(destFileDir, destFileName);
-        if (newFile.exists()) {
-            newFile.delete();
+        File tempFile = tempFileFor(newFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream is = null;
         // Copies in 2048-byte chunks until read returns -1 at end of stream.
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        long expected = -1;
+        long total = 0;
+        boolean complete = false;
 
         try {
-            body.contentLength();
+            expected = body.contentLength();
             is = body.byteStream();
-            fos = new FileOutputStream(newFile);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete body: expected " + expected + " bytes, got " + total);
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, newFile);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes both streams whether or not copying succeeded. A failure while closing is
-            // ignored.
+            // Closes whichever streams are still open whether or not copying succeeded. A failure
+            // while closing is ignored. The temporary file is removed unless it replaced the
+            // destination.
             try {
                 if (is != null) {
                     is.close();
@@ -53,6 +69,9 @@
                 }
             } catch (IOException e) {
             }
+            if (!complete) {
+                tempFile.delete();
+            }
         }
         return newFile;
     }
@@ -60,11 +79,14 @@
     public static void deleteFile(String dirPath, String fileName) {
         File file = new File(dirPath + File.separator + fileName);
         file.delete();
+        tempFileFor(file).delete();
     }
 
     /**
      * Creates any missing directories, then replaces the file's previous content. The text is
-     * encoded with the platform default charset.
+     * encoded with the platform default charset. It is written to a temporary file next to the
+     * target first, so if writing fails the previous content stays in place and the IOException
+     * reaches the caller.
      */
     public static void writeTextFile(String dirPath, String fileName, String content) throws IOException {
         File dir = new File(dirPath);
@@ -72,12 +94,24 @@
             dir.mkdirs();
         }
         File file = new File(dirPath + File.separator + fileName);
-        if(!file.exists()){
-            file.createNewFile();
+        File tempFile = tempFileFor(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            replaceFile(tempFile, file);
+            complete = true;
+        } finally {
+            if(!complete){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+                tempFile.delete();
+            }
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(content.getBytes());
-        fos.close();
     }
 
     public static boolean fileExists(String filePath, String fileName) {
@@ -102,4 +136,27 @@
         }
         return result;
     }
+
+    /**
+     * Names the temporary sibling that a write goes to before it replaces the target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. Renaming replaces the target where the
+     * platform allows it; otherwise the target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
